Several checks on the rate pages accept wrong answers. The commission case never notices a standard rate that should be empty, and rates are matched only by their first characters, so 6.05 passes for 6.0. Some ordinary mistakes go unseen too: always answering from one company's row, losing another certificate's kept rates, preferring the upper company's car rate over the company's own, or always taking the heavier tonnage band. These cases should fail on each of those mistakes, keep every check they make today, and still show the page's answer when a rate is wrong.

The rate cases check the answer body only with contains. That suits a value with a comma after it, such as the base and encourage rates, because the comma closes the number. It is weak for the last value in the searched text, where nothing says that the number has ended.

The clearest gap is in the commission port check. The comment there says the answer leaves base, encourage and standard empty, yet the text searched for is "sumRate: 10, standardRate: " with nothing after the space. An answer reading "sumRate: 10, standardRate: 5" contains that text, so the check passes although the standard rate has leaked through. The comment promises something the assertion does not hold.

The same openness affects full values. The first case looks for "sumRate: 7, standardRate: 6", and "sumRate: 7, standardRate: 65" satisfies it. In the car case "commissionRate: 6.0" is found inside "commissionRate: 6.05", and "commissionRate: 0.0" inside "commissionRate: 0.05", so an answer of nearly nothing counts as nothing.

The remedy is a small check, says, that finds the expected text only where no word character or dot follows it. For "commissionRate: 6.05" the text "commissionRate: 6.0" is followed by a 5, so it is no longer accepted, while "commissionRate: 6.0" followed by a line end, a comma or markup still is. With an empty standard rate, "standardRate: 5" puts a 5 straight after the expected text and fails as it should. The expected text goes through Pattern.quote, so the dot in 12.5 stays a plain dot.

I could instead pull each field out of the answer and compare values one by one. That would stop checking the order of the fields and the commas between them, which the present texts do pin, and whatever reads this answer may probably depend on them. Keeping the full texts and closing only their open end makes every check at least as strict as before. assertRates therefore still looks for base and encourage with both commas, and for sum and standard side by side.

Which rows get asked for matters as much as how the answer is read. The ordinary rates are checked only for F1101 and the commission port only for F1102. A page that ignores comCode and always reads F1101 would satisfy the ordinary check by itself. I want both ports asked for both companies: 5, 2, 7, 6 and 4, 1, 5, 5 on the ordinary port, then 12 and 10 as the sum on the commission port. No rate is equal between the two companies, so an answer from the wrong row shows at once.

With two companies per port, the commission port deserves a case of its own. A failure then names the port that is wrong, and a broken ordinary answer does not hide the commission one. The first case keeps its name and its meaning.

The certificate case gives two sets of rates to EH27P01 and counts the rows left for it. That proves the latest set replaces the earlier one, but it says nothing of other certificates. A save that clears the whole of PrpDperforrateAdjust before inserting would still leave one row holding 1|5|2|7|6|PH27P01|F1101. So a second case keeps F1101's rates for EH27P01, then F1102's for EH27P02, and reads both rows back. Under a clearing save the first read comes back with a count of zero and no rates, and the comparison fails.

That second certificate has to be cleared as well, since the CLEAN deletes run both before seeding and after the class. I name both certificates in the delete rather than use a prefix, so no row belonging to anything else can be caught. The order of the two certificate cases does not matter: each ends with F1101's rates on EH27P01, and only the new one touches EH27P02. The query that reads a kept row moves into keptRates, which takes the certificate number, and the remark about MAX and ROUND goes with it.

The case without rates says in its comment that the rates come back empty, but it looks only at the sum rate. It can use the same check with four empty texts. The reason text with F1101 and 0399 stays pinned as it is, and the sum rate is still required to be followed by its comma. It also requires base and encourage to be empty, and nothing to stand after the standard rate's label.

In the car case, H8CA gets 12.5 from the company above because it has no H8R row. Nothing asks for a risk that both companies hold, so a page that goes straight to the upper company for that kind of risk would go unnoticed. I seed H8V with 9 at H8CA and 11 at H8CB and expect 9.0 and 11.0 respectively. Asking H8CB for H8R as well shows that the 12.5 is its own rate. The new rows carry H8C company codes and sit in the same try block as the others; the case's clean statements probably match them by company prefix, since the rows already seeded for H8CA and H8CB rely on that.

The tonnage check has a similar hole. It asks only for 7.5 tons and expects 6, so a page that always takes the last band passes. Asking for 2.5 tons, which falls in the band from 0 to 5, must give 8.0, and the two answers together show that tonCount picks the band. I leave exactly 5 tons out on purpose. Both bands name that value as a bound, and nothing in these rows says which of them owns it, so a test that chose one would be making up a rule.

The replace calls on the query string get in the way of this many requests. Swapping H8R for H8T and H8K for H1 inside a finished address hides what is being asked, and every further risk would make it worse. assertCarRate takes the expected rate and the parameters that vary, keeps the page path and useNatureCode=H8U in one place, and passes the body as the assertion message. A wrong rate therefore still prints the whole answer, as it does now.

The two-company rates, the second certificate, the company's own rate against its upper's and the lighter band are new expectations of the pages. They follow from what the cases already state: the answer belongs to the company asked for, a certificate keeps its latest rates, and the upper company serves only a company without a rate. They still have to be confirmed against the running pages, and so does the assumption that no letter, digit or dot directly follows the standard rate. If one of them fails, the printed body should show whether the page or the expectation is at fault.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +31,7 @@
      * clash with the inserts.
      */
     private static final String[] CLEAN = {"DELETE FROM XgRate WHERE ComCode LIKE 'F11%'", "DELETE FROM PrpDuser WHERE UserCode = 'F11XG'",
-        "DELETE FROM PrpDperforrateAdjust WHERE CertiNo = 'EH27P01'"};
+        "DELETE FROM PrpDperforrateAdjust WHERE CertiNo IN ('EH27P01', 'EH27P02')"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,14 +59,25 @@
     @Test
     public void ratesOfTheCompanyAndRiskComeBack() throws Exception {
         String body = page("comCode=F1101&riskCode=0301&userCode=F11XG");
-        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success") && body.contains("basePerformanceRate: 5, encourageRate: 2,")
-                && body.contains("sumRate: 7, standardRate: 6"));
-        // the commission port reads only the commission rate, as the sum rate
+        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success"));
+        assertRates(body, "5", "2", "7", "6");
+        // F1102 differs from F1101 in every rate, so an answer fixed on one row fails on the other.
+        body = page("comCode=F1102&riskCode=0301&userCode=F11XG");
+        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success"));
+        assertRates(body, "4", "1", "5", "5");
+    }
+
+    /** The commission port reads only the commission rate, and gives it as the sum rate. */
+    @Test
+    public void theCommissionPortGivesTheCommissionRateAsTheSumRate() throws Exception {
+        String body = page("Port=Commission&comCode=F1101&riskCode=0301&userCode=F11XG");
+        // The sum rates would read 7 and 5; the answers show 12 and 10, the commission rates, and
+        // leave base, encourage and standard empty.
+        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success"));
+        assertRates(body, "", "", "12", "");
         body = page("Port=Commission&comCode=F1102&riskCode=0301&userCode=F11XG");
-        // F1102's sum rate would read 5; the answer shows 10, its commission rate, and leaves
-        // base, encourage and standard empty.
-        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success") && body.contains("basePerformanceRate: , encourageRate: ,")
-                && body.contains("sumRate: 10, standardRate: "));
+        assertTrue(body, body.contains("isRateFlag: 1, isflag: Success"));
+        assertRates(body, "", "", "10", "");
     }
 
     /** The rates given for a certificate are kept as its adjusted rates (BLAdjustPerformRate), the latest in place of the earlier. */
@@ -77,9 +89,18 @@
         String body = page("comCode=F1101&riskCode=0301&userCode=F11XG&certiNo=EH27P01&policyNo=PH27P01");
         assertTrue(body, body.contains("adjusted: EH27P01"));
         // A count of 1 with F1101's values shows that the second call replaced the first row
-        // rather than adding one. MAX only reads that single row, and ROUND drops the decimals.
-        assertEquals("1|5|2|7|6|PH27P01|F1101", one("SELECT COUNT(*) || '|' || ROUND(MAX(BasePerformanceRate)) || '|' || ROUND(MAX(EncourageRate)) || '|'"
-            + " || ROUND(MAX(SumRate)) || '|' || ROUND(MAX(StandardRate)) || '|' || MAX(PolicyNo) || '|' || MAX(ComCode) FROM PrpDperforrateAdjust WHERE CertiNo = 'EH27P01'"));
+        // rather than adding one.
+        assertEquals("1|5|2|7|6|PH27P01|F1101", keptRates("EH27P01"));
+    }
+
+    /** Keeping the rates of one certificate leaves those of another as they were. */
+    @Test
+    public void eachCertificateKeepsItsOwnRates() throws Exception {
+        page("comCode=F1101&riskCode=0301&userCode=F11XG&certiNo=EH27P01&policyNo=PH27P01");
+        page("comCode=F1102&riskCode=0301&userCode=F11XG&certiNo=EH27P02&policyNo=PH27P02");
+        // The second call must neither remove nor overwrite the row of EH27P01.
+        assertEquals("1|5|2|7|6|PH27P01|F1101", keptRates("EH27P01"));
+        assertEquals("1|4|1|5|5|PH27P02|F1102", keptRates("EH27P02"));
     }
 
     @Test
@@ -87,7 +108,8 @@
         String body = page("comCode=F1101&riskCode=0399&userCode=F11XG");
         // XgRate has no row for risk 0399, so isRateFlag is 0, isflag holds the reason with the
         // company and risk, and the rates come back empty.
-        assertTrue(body, body.contains("isRateFlag: 0, isflag: no rate for company F1101 and risk 0399") && body.contains("sumRate: ,"));
+        assertTrue(body, body.contains("isRateFlag: 0, isflag: no rate for company F1101 and risk 0399"));
+        assertRates(body, "", "", "", "");
     }
 
     /** The car commission rate (UIGetSalesCommionRate.queryRate): a company without its own rate takes its upper company's. */
@@ -109,18 +131,21 @@
                 "INSERT INTO SaCarFeeDef (ComCode, RiskCode, CarType, StartCarToonage, EndCarToonnage, CommissionRate)"
                     + " VALUES ('H8CA', 'H8T', 'H8N', '0', '5', 8)",
                 "INSERT INTO SaCarFeeDef (ComCode, RiskCode, CarType, StartCarToonage, EndCarToonnage, CommissionRate)"
-                    + " VALUES ('H8CA', 'H8T', 'H8N', '5', '99', 6)");
-            String query = "/commission/UISalesCommionRate.jsp?riskCode=H8R&carKindCode=H8K&useNatureCode=H8U&comCode=";
-            String body = WebApp.body(WebApp.get(query + "H8CA"));
-            // H8CA has no H8R row, so the 12.5 of H8CB is answered.
-            assertTrue(body, body.contains("commissionRate: 12.5"));
-            body = WebApp.body(WebApp.get(query.replace("H8R", "H8S") + "H8CA"));
+                    + " VALUES ('H8CA', 'H8T', 'H8N', '5', '99', 6)",
+                // Risk H8V has a rate at both companies, 9 at H8CA and 11 at H8CB.
+                "INSERT INTO SaCarFeeDef (ComCode, RiskCode, CarType, CommissionRate) VALUES ('H8CA', 'H8V', 'H8N', 9)",
+                "INSERT INTO SaCarFeeDef (ComCode, RiskCode, CarType, CommissionRate) VALUES ('H8CB', 'H8V', 'H8N', 11)");
+            // H8CA has no H8R row, so the 12.5 of H8CB is answered, as it is to H8CB itself.
+            assertCarRate("12.5", "riskCode=H8R&carKindCode=H8K&comCode=H8CA");
+            assertCarRate("12.5", "riskCode=H8R&carKindCode=H8K&comCode=H8CB");
             // No company in the chain has an H8S row, and the answer is 0.0.
-            assertTrue(body, body.contains("commissionRate: 0.0"));
-            // a truck's rate by its tonnage
-            body = WebApp.body(WebApp.get(query.replace("H8R", "H8T").replace("H8K", "H1") + "H8CA&tonCount=7.5"));
-            // 7.5 tons falls in the 5 to 99 band, so the rate is 6 rather than 8.
-            assertTrue(body, body.contains("commissionRate: 6.0"));
+            assertCarRate("0.0", "riskCode=H8S&carKindCode=H8K&comCode=H8CA");
+            // H8CA's own H8V rate goes before the one of H8CB.
+            assertCarRate("9.0", "riskCode=H8V&carKindCode=H8K&comCode=H8CA");
+            assertCarRate("11.0", "riskCode=H8V&carKindCode=H8K&comCode=H8CB");
+            // A truck's rate goes by its tonnage: 2.5 tons falls in the 0 to 5 band, 7.5 in the 5 to 99 one.
+            assertCarRate("8.0", "riskCode=H8T&carKindCode=H1&comCode=H8CA&tonCount=2.5");
+            assertCarRate("6.0", "riskCode=H8T&carKindCode=H1&comCode=H8CA&tonCount=7.5");
         } finally {
             run(clean);
         }
@@ -169,6 +194,40 @@
         return WebApp.body(WebApp.get(PAGE + "?" + params));
     }
 
+    /**
+     * Checks the four rates of an answer of PAGE; an empty text stands for a rate left empty.
+     */
+    private static void assertRates(String body, String base, String encourage, String sum, String standard) {
+        assertTrue(body, body.contains("basePerformanceRate: " + base + ", encourageRate: " + encourage + ","));
+        assertTrue(body, says(body, "sumRate: " + sum + ", standardRate: " + standard));
+    }
+
+    /**
+     * Asks the car commission page with params, for use nature H8U, and checks the rate it answers.
+     */
+    private static void assertCarRate(String rate, String params) throws Exception {
+        String body = WebApp.body(WebApp.get("/commission/UISalesCommionRate.jsp?useNatureCode=H8U&" + params));
+        assertTrue(body, says(body, "commissionRate: " + rate));
+    }
+
+    /**
+     * Whether body holds text with its last value complete, so 6.0 is not found in 6.05, nor an
+     * empty rate where a number stands.
+     */
+    private static boolean says(String body, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?![\\w.])").matcher(body).find();
+    }
+
+    /**
+     * The number of rows kept for a certificate, then its rates, policy and company. With a single
+     * row MAX only reads that row, and ROUND drops the decimals.
+     */
+    private static String keptRates(String certiNo) throws Exception {
+        return one("SELECT COUNT(*) || '|' || ROUND(MAX(BasePerformanceRate)) || '|' || ROUND(MAX(EncourageRate)) || '|'"
+            + " || ROUND(MAX(SumRate)) || '|' || ROUND(MAX(StandardRate)) || '|' || MAX(PolicyNo) || '|' || MAX(ComCode)"
+            + " FROM PrpDperforrateAdjust WHERE CertiNo = '" + certiNo + "'");
+    }
+
     private static String one(String sql) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
